Every tap on highlighted post text has one fixed outcome. A link always sends this app's intent, a mention always opens a profile screen for users and communities and does nothing for other mention types, and a hashtag only shows itself in a toast. A screen that wants to filter by hashtag, or react to a mention in place, cannot do so.

Let the code that formats the text optionally handle taps on links, mentions (of any type) and hashtags, each independently. It should be able to decline a tap, which then behaves as today. Existing callers must keep working unchanged.

TextFormatterUtils decides two things at once: which parts of the text are highlighted, and what a tap on each part does. The first is its real job and depends only on the text, the mentions and the attached links. The second depends on the screen, yet it is hard-coded inside the three ClickableSpan objects. The constructor takes text, mentions, attachedLinks and context, and none of them lets a caller influence a tap.

The hashtag case shows the gap best. Its onClick reads the matched range out of text and passes it to Toast.makeText, so the user taps a tag and sees the same tag again for a moment. That is a placeholder more than a behaviour. The formatter cannot do much better alone, because what a hashtag should open or filter is knowledge that belongs to the screen.

Mentions and links have a milder version of the same problem. A mention of type USER or COMMUNITY starts a profile activity with request code 1564, and every other type falls into an empty else branch. A link always becomes an intent with the action br.com.welrelia.InterceptLink, limited to the package of the app. Both are sensible defaults, but a screen that already shows the mentioned community, for example, has no way to avoid opening it again.

I want an optional listener as a last constructor parameter, with null as its default. It has one method per kind of element: onMentionClick, onLinkClick and onHashTagClick. Each returns a Boolean that says whether the tap was handled. When the answer is true the formatter does nothing more; otherwise it runs the behaviour it has now. This follows the convention of Android's own onLongClick, so a reader of the platform APIs will recognise it.

The simplest alternative is a single callback for hashtags, since that is where the default is weakest. I decide against it because the three spans have the same limitation, and a second and third parameter would probably follow soon. Another alternative is one generic method that receives a HighlightedTextType and a string. That loses information for mentions: a bare alias does not say whether it belongs to a user or a community, whereas the Mention object carries its type, alias and name.

A caller could also post-process the returned SpannableString, look up the ClickableSpan objects and replace them. That is fragile. The spans are anonymous objects, so the caller would have to guess from the covered text which kind each one is, and the covered text of a mention is the name, not the alias needed to open a profile. The formatter has all of this at hand when it builds the span, so the hook belongs there.

The listener methods get default bodies that return false. A screen interested only in hashtags then overrides one method, and links and mentions keep their defaults without any code. The Boolean result is also useful within one kind: a screen can take over community mentions and decline user mentions, and the profile screen still opens for the latter.

Compatibility matters because the constructor is already in use. CommentsAdapter passes the comment's text, mentions, attached links and an activity positionally, and then reads formattedText. With the new parameter in last place and defaulted, that call compiles as it stands and the listener is null. I also put @JvmOverloads on the constructor, so a Java caller keeps the four-argument form; a Kotlin default value alone does not give it that.

Take the text "great #kotlin day" as an example. The tag covers the range 6 to 13, and today a tap shows a toast with "#kotlin". With no listener, the expression clickListener?.onHashTagClick(tag) is null, which is not equal to true, so showHashTag runs and the same toast appears. With a listener that returns true, it receives "#kotlin", including the '#', and no toast is shown. With a listener that returns false, it receives the tag and the toast follows.

For a mention, take alias "team1" with type COMMUNITY. Today a tap calls startActivityForResult with the intent from CommunityProfileActivity.openCommunityProfile(context, "team1") and request code 1564. Afterwards the listener first receives the whole Mention, and only if it does not return true does openMention start that same activity with the same code. If the type is neither USER nor COMMUNITY, the tap is silent today. The listener is asked about it as well, because the question comes before the check on the type, and declining leaves the tap silent.

I move the default actions out of the spans into the private functions openLink, openMention and showHashTag. Without that, each onClick would hold the listener check wrapped around the full default code, and the link and mention branches are already deeply nested. With the helpers, all three handlers read alike: ask the listener, otherwise run the default. The intent extras, the package restriction, the request code and the toast duration move along unchanged.

One detail I keep on purpose is that the hashtag handler reads text when the tap happens and not when the span is built. Capturing the string early would probably give the same value, but this work has no reason to touch that timing. One limit also stays: only the first occurrence of a mention's name is spanned, so two mentions with the same name share a range. A tap there comes from one of two overlapping spans, and the listener hears about the mention that belongs to the span that reacts.

The listener is referenced by the spans for as long as the formatted text lives. That is no new kind of risk, since the spans already reach the Activity through context, and a listener will usually belong to the same screen. The methods are called from onClick, so they run on the main thread like any other click handler. The comment at the top of the source describes the outcome of a click as fixed, so it has to say that these are defaults and that a listener comes first.

Tests should pin down the decision for each kind of element. With no listener, clicking a span starts the same intent or shows the same toast as now. With a listener that returns true, the method for that kind is called once with the link, the Mention or the tag, and the default does not run. With one that returns false, both happen. A listener that overrides only onHashTagClick should leave links and mentions on their defaults, and a mention of another type should still reach onMentionClick.

@@ -3,8 +3,9 @@
  * and clickable. formattedText reads highlightedElements, which collects ranges from getMentions,
  * getLinks and getHashTags in that order. getMentions rewrites the text field, turning each
  * "@[alias]" into the mention's name, so the later passes and the SpannableString all use the
- * rewritten text. A click on a mention opens a user or community profile, a link sends an intent
- * to this app's package, and a hashtag shows itself in a toast.
+ * rewritten text. By default a click on a mention opens a user or community profile, a link sends
+ * an intent to this app's package, and a hashtag shows itself in a toast. An optional
+ * HighlightClickListener is asked first on every click and can replace each of these defaults.
  */
 package br.com.welrelia.module.social.timeline.cells
 
@@ -23,11 +24,16 @@
 import br.com.welrelia.module.social.timeline.profile.user.UserProfileActivity
 import java.util.regex.Pattern
 
-class TextFormatterUtils (
+/**
+ * The clickListener is optional. Without it, or when it does not handle a click, the default
+ * action of the clicked element runs.
+ */
+class TextFormatterUtils @JvmOverloads constructor (
         private var text: String,
         private val mentions: List<Mention>?,
         private val attachedLinks: List<String>?,
-        internal val context: Activity) {
+        internal val context: Activity,
+        private val clickListener: HighlightClickListener? = null) {
 
     private val highlightedElements: ArrayList<HighlightedText>
         get() {
@@ -84,17 +90,9 @@
                     val link = object : ClickableSpan() {
 
                         override fun onClick(view: View) {
-                            val activity = context
-
-                            // The link goes in an extra whose key equals the action, with
-                            // ENABLE_SOCIAL_LINK set, and the intent is limited to this app's
-                            // package.
-                            val open = Intent("br.com.welrelia.InterceptLink")
-                            open.putExtra("br.com.welrelia.InterceptLink", currentLink)
-                            open.putExtra("ENABLE_SOCIAL_LINK", true)
-                            open.`package` = context.packageName
-
-                            activity.startActivity(open)
+                            if (clickListener?.onLinkClick(currentLink) != true) {
+                                openLink(currentLink)
+                            }
                         }
                     }
                     val firstPosition = text.indexOf(currentLink, index).takeIf { it >= 0 } ?: text.indexOf(currentLink)
@@ -108,6 +106,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Default action for a link that the listener did not handle.
+     */
+    private fun openLink(link: String) {
+        // The link goes in an extra whose key equals the action, with ENABLE_SOCIAL_LINK set, and
+        // the intent is limited to this app's package.
+        val open = Intent("br.com.welrelia.InterceptLink")
+        open.putExtra("br.com.welrelia.InterceptLink", link)
+        open.putExtra("ENABLE_SOCIAL_LINK", true)
+        open.`package` = context.packageName
+
+        context.startActivity(open)
     }
 
     /**
@@ -142,12 +154,10 @@
                                 }
 
                                 override fun onClick(widget: View) {
-                                    // Both profile screens are started for a result with request
-                                    // code 1564, and other mention types do nothing.
-                                    when (mention.type) {
-                                        MentionType.USER -> context.startActivityForResult(UserProfileActivity.openUserProfile(context, alias), 1564)
-                                        MentionType.COMMUNITY -> context.startActivityForResult(CommunityProfileActivity.openCommunityProfile(context, alias), 1564)
-                                        else -> {}
+                                    // The listener is asked for every mention type, also for
+                                    // those without a default action.
+                                    if (clickListener?.onMentionClick(mention) != true) {
+                                        openMention(mention, alias)
                                     }
                                 }
                             }
@@ -163,6 +173,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Default action for a mention that the listener did not handle. Both profile screens are
+     * started for a result with request code 1564, and other mention types do nothing.
+     */
+    private fun openMention(mention: Mention, alias: String) {
+        when (mention.type) {
+            MentionType.USER -> context.startActivityForResult(UserProfileActivity.openUserProfile(context, alias), 1564)
+            MentionType.COMMUNITY -> context.startActivityForResult(CommunityProfileActivity.openCommunityProfile(context, alias), 1564)
+            else -> {}
+        }
     }
 
     private fun getHashTags(): ArrayList<HighlightedText> {
@@ -182,8 +204,11 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Reads text at click time and shows the matched tag.
-                    Toast.makeText(context, text.substring(first, last), Toast.LENGTH_SHORT).show()
+                    // Reads text at click time to get the matched tag.
+                    val tag = text.substring(first, last)
+                    if (clickListener?.onHashTagClick(tag) != true) {
+                        showHashTag(tag)
+                    }
                 }
             }
 
@@ -193,4 +218,36 @@
 
         return result
     }
+
+    /**
+     * Default action for a hashtag that the listener did not handle.
+     */
+    private fun showHashTag(tag: String) {
+        Toast.makeText(context, tag, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a screen replace what a click on a highlighted element does. Each method returns true
+     * when it handled the click, and false to run the default action. All methods return false
+     * unless overridden, so a screen implements only the ones it needs.
+     */
+    interface HighlightClickListener {
+
+        /**
+         * Called for mentions of every type. By default users and communities open their profile,
+         * and other types do nothing.
+         */
+        fun onMentionClick(mention: Mention): Boolean = false
+
+        /**
+         * Called with the attached link as it was given to the formatter. By default the link is
+         * sent in an intent to this app's package.
+         */
+        fun onLinkClick(link: String): Boolean = false
+
+        /**
+         * Called with the matched tag, including the '#'. By default the tag is shown in a toast.
+         */
+        fun onHashTagClick(hashTag: String): Boolean = false
+    }
 }
